Element names for XPath queries are derived from a node's class name, and some class names make that derivation throw instead of producing a name. The derivation fails for a class with only capitals before the "Node" suffix (JSNode, XNode, HTMLCDATANode), a class called just Node, and any anonymous node class. One such node anywhere in a tree breaks every name test that reaches it, even when the query does not ask for that class. Every node should get a usable name, and the names other classes get today must stay the same.

Today getElementName takes the simple name of the node's class and applies two replacements. The first removes a leading run of capitals, but only when another capital follows that run. The second removes a trailing "Node". It then lower-cases the first character with name.charAt(0) and appends the rest. That last step assumes something is left, and for several kinds of class name nothing is.

The problem is the lookahead in "^[A-Z]+(?=[A-Z])". The greedy run backtracks until the next character is a capital. When only capitals come before the suffix, that next capital is the N of "Node". For JSNode, the capital run JSN is followed by a lower-case o, so the match backs off to JS, which is followed by N. JS goes, leaving "Node". The suffix replacement then leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException. XNode, HTMLNode and HTMLCDATANode end the same way: the prefix rule eats everything before the suffix. A class named just Node is not touched by the prefix rule, because N is followed by a lower-case o, but the suffix rule then empties it. An anonymous class has an empty simple name from the start.

The damage goes well past the one node. Jaxen most likely calls getElementName for every node an axis visits when it checks a name test. So a query like //invoke over a tree with a single JSNode in it probably fails outright instead of just skipping that node. Because ParseNodeXPath always builds its expressions on this navigator, every query on such a tree has the same problem.

My first idea was to rework the name rules: strip "Node" first, or make the prefix lookahead demand a capital followed by a lower-case letter. Both change names that work today. Stripping the suffix first turns JSNode into "JS", and the unchanged prefix rule then removes only the J and yields "s". A stricter lookahead changes names where a capital is followed by a digit. JSX2Node is "x2" today, and under the stricter rule it would keep its prefix. Queries in the wild may already use those names. So I keep the current computation as it is and step in only when it comes out empty.

That only happens in a narrow set of cases. The prefix rule always leaves at least one character, namely the capital its lookahead needs. So an empty result means the remainder was exactly "Node" and the simple name ended in Node. If the name had any non-capital before the suffix, the prefix rule stops at that character and the remainder is longer than "Node"; if the name did not end in Node, the suffix rule removes nothing, and the result is not empty. Names that work today therefore go through the same expression and get the same result. JSInvokeNode is still "invoke", HTMLElementNode is still "element", ParseNode is still "parse". Even an all-capitals name without the suffix, such as a hypothetical JSON, keeps its present name "n", because the fallback never sees it.

For the fallback I use the part of the simple name before "Node". If that part is empty, the class is called just Node and the element is "node". Otherwise the part is a run of capitals. Lower-casing only its first letter would give "jS" or "hTMLCDATA", which are awkward to type in a query. So I lower-case the whole run with Locale.ROOT. That gives "js" for JSNode, "x" for XNode and "htmlcdata" for HTMLCDATANode. Locale.ROOT keeps the result independent of the default locale. Character.toLowerCase in the existing path is locale-free as well, so the two paths agree. It needs a java.util.Locale import next to the other java.util imports.

Anonymous classes need their own handling, because an empty simple name says nothing about the node. I add a small helper that walks from the node's class to something named. While the class is anonymous, it moves to the superclass. The exception is a class declared straight from an interface: then the superclass is Object and the helper moves to the first directly declared interface. Java allows only one interface in that form, so that interface is the one written in the declaration. An anonymous subclass of JSInvokeNode is then named "invoke", just like its parent. An anonymous IParseNode runs the usual rules on "IParseNode": the I goes as prefix because P follows it, then the suffix goes, giving "parse". The loop always ends, because the superclass of an anonymous class is never null and a named class leaves the loop.

Here are two inputs under both versions. JSNode today gives "JS" removed, then "Node" emptied, then a StringIndexOutOfBoundsException, so the query fails. With the fallback it gives "js". An anonymous subclass of HTMLElementNode today has the simple name "", the replacements do nothing, and charAt(0) throws. With the helper, the name comes from HTMLElementNode and the element is "element".

getElementQName returns getElementName, so qualified names get the same fix with no further change. Nothing else in the navigator depends on how the name is derived, and no other method needs to change.

The comments need updating. The header says element names come from the Java class, which is no longer the whole story for anonymous classes, so it mentions the declared class or interface. The class javadoc describes only the prefix-and-suffix rule with JSInvokeNode, so it gets the all-capitals case and the Node case with their results. The inline comment in getElementName, with the HTMLElementNode and ParseNode examples, stays accurate because that path is unchanged. The new branch gets its own comment saying why it exists.

A test should fix the present names so they cannot drift: JSInvokeNode as "invoke", HTMLElementNode as "element", ParseNode as "parse". It should add JSNode as "js", HTMLCDATANode as "htmlcdata" and a class named Node as "node". It should check an anonymous subclass of a concrete node and an anonymous IParseNode. Finally, a //invoke query over a tree with a JSNode child should return the invoke nodes instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets jaxen run XPath queries over parse trees. The child axis comes from getChildren and the
  * parent axis from getParent, and every node counts as an element with no namespace and an empty
- * string value. Element names come from the Java class, so a query selects nodes by class and
- * cannot test text or attributes. A root's comment nodes are not reached, because they are not
- * among its children.
+ * string value. Element names come from the Java class, or for an anonymous class from the class
+ * or interface it is declared with, so a query selects nodes by class and cannot test text or
+ * attributes. A root's comment nodes are not reached, because they are not among its children.
  */
 package io.dcloud.parsing.xpath;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jaxen.DefaultNavigator;
 import org.jaxen.JaxenException;
@@ -20,7 +21,10 @@
 /**
  * Shows parse nodes to jaxen as elements without attributes or text. An element is named after
  * its class without the language prefix and the "Node" suffix, first letter lower case:
- * JSInvokeNode is "invoke".
+ * JSInvokeNode is "invoke". When only capitals stand before the suffix, that run is the whole
+ * name and is kept in lower case: JSNode is "js" and HTMLCDATANode is "htmlcdata". A class named
+ * just Node gives "node". An anonymous class is named after the class or interface it is
+ * declared with.
  */
 public class ParseNodeNavigator extends DefaultNavigator {
 
@@ -28,11 +32,33 @@
 
 	@Override
 	public String getElementName(Object node) {
+		String simpleName = namedType(node.getClass()).getSimpleName();
 		// The first replace drops a run of capitals only when another capital follows it.
 		// HTMLElementNode gives HTML removed, then Node removed, then element. ParseNode has no
 		// such run, so it loses only Node and becomes parse.
-		String name = node.getClass().getSimpleName().replaceFirst("^[A-Z]+(?=[A-Z])", "").replaceFirst("Node$", "");
+		String name = simpleName.replaceFirst("^[A-Z]+(?=[A-Z])", "").replaceFirst("Node$", "");
+		if (name.isEmpty()) {
+			// Only capitals stand before the suffix, so the run was taken for a prefix together
+			// with everything before the N of Node. Keep that run as the name instead: JSNode
+			// becomes js. A class called just Node has nothing else to be named by.
+			String base = simpleName.replaceFirst("Node$", "");
+			return base.isEmpty() ? "node" : base.toLowerCase(Locale.ROOT);
+		}
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Returns the class a node is named after. An anonymous class has an empty simple name, so it
+	 * is named after the class it extends, or after the interface it implements when it is
+	 * declared straight from an interface, as an anonymous IParseNode is.
+	 */
+	private static Class<?> namedType(Class<?> type) {
+		Class<?> named = type;
+		while (named.isAnonymousClass()) {
+			Class<?>[] interfaces = named.getInterfaces();
+			named = named.getSuperclass() == Object.class && interfaces.length > 0 ? interfaces[0] : named.getSuperclass();
+		}
+		return named;
 	}
 
 	@Override
